The permission helpers only answer yes or no. After a request comes back, a caller can learn that something was refused but not which permissions, and cannot tell a plain refusal from one where the user chose not to be asked again. In that second case asking again does nothing, and the only way forward is to send the user to the app's system settings. Callers need to know which permissions are still missing before a request, which ones a request refused, and which refusals are final, for both activities and support fragments.

Today the helpers give answers that are all a single boolean. `verifyPermissions` takes the `grantResults` of a request and says whether every entry equals `PackageManager.PERMISSION_GRANTED`. `hasSelfPermissions` walks the names and stops at the first one that is not granted. The two `shouldShowRequestPermissionRationale` overloads stop at the first name that wants a rationale. None of them says which permission caused the answer.

This is a real gap in a common flow. When only some of a group are missing, a caller should request just those. With today's helpers it has to repeat the version check that `hasSelfPermissions` does internally. That check has a subtle split: from API 23 on it asks `EAApplication.self.checkPermission` with this process's pid and uid, and below 23 it goes through `PermissionChecker.checkSelfPermission` with the supplied context. A caller that copies that split is likely to get it slightly wrong.

The bigger hole is the "don't ask again" case. The usual rule is that a permission refused in a request, for which `shouldShowRequestPermissionRationale` now returns false, can no longer be requested through the dialog. Nothing here combines those two facts. The rationale overloads also cannot answer the question, because they return true if any name wants a rationale. That says nothing about the other names in the same request.

I want three answers. The first is the names that are still missing right now, for a given context. The second is the names a request refused, taken from the `permissions` and `grantResults` arrays the request callback receives. The third is the refused names that no longer get a rationale, with one version for an `Activity` and one for a support `Fragment`, since the file already offers both shapes. All three return a `String[]`. That matches what `ActivityCompat.requestPermissions` and the fragment's request method take, so the missing names can be passed straight back into a new request.

For the missing list I take the per-permission branch out of `hasSelfPermissions` into a private `isSelfPermissionGranted(Context, String)`, which keeps the same SDK split and the same calls. `hasSelfPermissions` then loops over that helper and still returns false at the first refusal. Its existing comment ("Stops at the first denied permission. With no names it returns true.") stays true. The comment about the context only mattering below 23 moves into the helper, where the branch now lives. The new `getMissingPermissions` uses the same helper, so it can never disagree with `hasSelfPermissions`. That is the point of sharing the code instead of writing a second copy of the version check. I keep the public signature of `hasSelfPermissions` as it is, because `Permissions` calls it with an activity and one permission, and that call must keep its result.

I considered letting `hasSelfPermissions` simply check whether `getMissingPermissions` returns an empty array. That would build a list and check every name even after the answer is known. It would also change the early-exit behaviour its comment describes. The shared private helper gives the same single source of truth without that cost.

`getMissingPermissions` skips a name it has already collected. A caller that passes the same permission twice gets it once, and the array can go straight into a request without duplicates. Order follows the input order, so the result is predictable for callers and tests. With no names it returns an empty array, which fits `hasSelfPermissions` returning true for no names.

For the results of a request, `getDeniedPermissions(String[], int[])` pairs names and results by index. Any result other than `PERMISSION_GRANTED` counts as refused. That is the same test `verifyPermissions` uses, so the two agree on which requests failed. The arrays from the framework normally have the same length. When a request is cancelled, however, the callback can receive empty arrays. I walk only up to the shorter length, so a name without a result, or a result without a name, is ignored rather than causing an index error. This pairs with `verifyPermissions`: for an empty `grantResults` that method returns true, and the new method returns an empty array. The two are consistent with each other.

Take permissions {CAMERA, ACCESS_FINE_LOCATION} with results {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the caller gets `verifyPermissions` false and nothing more. With the change, `getDeniedPermissions` returns {ACCESS_FINE_LOCATION}. If the activity's `shouldShowRequestPermissionRationale` is false for that name, `getPermanentlyDeniedPermissions` also returns {ACCESS_FINE_LOCATION}, and the caller knows to point the user to settings. If the rationale call is true, the permanent list is empty, and asking again with an explanation is the right move.

Now take {CAMERA} with empty results, which is the cancelled case. `getDeniedPermissions` gives an empty array, because the count is the minimum of 1 and 0. `verifyPermissions` with no results is true.

The permanent check reuses `getDeniedPermissions` and then filters with the same rationale call the existing overloads use: `ActivityCompat.shouldShowRequestPermissionRationale(activity, ...)` for activities and `fragment.shouldShowRequestPermissionRationale(...)` for fragments. The fragment version matters because a support fragment's request goes through its own host, and its rationale answer should come from the fragment. That mirrors why the file already has two rationale overloads.

There is one edge to document. The "refused and no rationale" rule only means "never ask again" when it is checked inside the request callback, right after the dialog. Before any request has been made, the rationale call is also false for a permission that was simply never asked for. So I say in the javadoc that the arrays should be the ones passed to the callback. Below API 23 the rationale call is false for everything. A refused permission there, for example one missing from the manifest, also lands in the permanent list. That is fair, because asking again will not help in that case either, and I mention device policy and settings as the way out in the comment.

Nothing existing changes its results. `checkPermission(String)`, which `F_MainPage` uses for BLUETOOTH, is untouched, as is the callback variant. The lists need `java.util.ArrayList` and `java.util.List`, so those imports come in. I use the explicit type argument `new ArrayList<String>()` rather than the diamond, to stay safe on older Android source levels, and `toArray(new String[size])` to return plain arrays.

Tests should pin down several cases. `getDeniedPermissions` with mixed results returns only the refused names, in order. Mismatched or empty arrays return an empty array without throwing. `getMissingPermissions` drops duplicates, keeps input order and agrees with `hasSelfPermissions` for the same input. The permanent variants, with a stubbed activity or fragment whose rationale answer differs per name, return only the refused names without a rationale and never a granted one, even when the rationale for it is false.

@@ -8,6 +8,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.PermissionChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ea.EAApplication;
 
@@ -37,6 +40,26 @@
   }
 
   /**
+   * Picks out the permissions that a permission request did not grant.
+   *
+   * @param permissions  the permissions passed to the request callback
+   * @param grantResults the results passed to the request callback, in the same order
+   *
+   * @return the denied permissions in request order, empty if every permission was granted
+   */
+  public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+    List<String> denied = new ArrayList<String>();
+    // A cancelled request can hand over empty arrays, so only pairs that exist on both sides count.
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied.add(permissions[i]);
+      }
+    }
+    return denied.toArray(new String[denied.size()]);
+  }
+
+  /**
    * Checks whether all of the given permissions are granted.
    *
    * @return false if any one permission is denied
@@ -44,21 +67,37 @@
   public static boolean hasSelfPermissions(Context context, String... permissionNames) {
     // Stops at the first denied permission. With no names it returns true.
     for (String perName : permissionNames) {
-      // From API 23 on, the check uses EAApplication.self with this process's pid and uid, so the
-      // context argument matters only below 23.
-      if (Build.VERSION.SDK_INT >= 23) {
-        int id = android.os.Process.myPid();
-        int uid = android.os.Process.myUid();
-        int permission = EAApplication.self.checkPermission(perName, id, uid);
-
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-          return false;
-        }
-      } else if (PermissionChecker.checkSelfPermission(context, perName) != PackageManager.PERMISSION_GRANTED) {
+      if (!isSelfPermissionGranted(context, perName)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Lists the given permissions that are not granted yet, so that only those need to be requested.
+   *
+   * @return the missing permissions in the given order, without duplicates; empty if all are granted
+   */
+  public static String[] getMissingPermissions(Context context, String... permissionNames) {
+    List<String> missing = new ArrayList<String>();
+    for (String perName : permissionNames) {
+      if (!missing.contains(perName) && !isSelfPermissionGranted(context, perName)) {
+        missing.add(perName);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  private static boolean isSelfPermissionGranted(Context context, String perName) {
+    // From API 23 on, the check uses EAApplication.self with this process's pid and uid, so the
+    // context argument matters only below 23.
+    if (Build.VERSION.SDK_INT >= 23) {
+      int id = android.os.Process.myPid();
+      int uid = android.os.Process.myUid();
+      return EAApplication.self.checkPermission(perName, id, uid) == PackageManager.PERMISSION_GRANTED;
+    }
+    return PermissionChecker.checkSelfPermission(context, perName) == PackageManager.PERMISSION_GRANTED;
   }
 
   /**
@@ -75,6 +114,24 @@
   }
 
   /**
+   * Picks out the permissions that a request denied and for which no rationale may be shown any more.
+   * The user chose not to be asked again (or a device policy blocks them), so asking again does
+   * nothing and only the app's system settings can grant them. Pass the arrays the request callback
+   * received; before any request the rationale check is false for every permission.
+   *
+   * @return the permanently denied permissions in request order, empty if there are none
+   */
+  public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+    List<String> blocked = new ArrayList<String>();
+    for (String perName : getDeniedPermissions(permissions, grantResults)) {
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perName)) {
+        blocked.add(perName);
+      }
+    }
+    return blocked.toArray(new String[blocked.size()]);
+  }
+
+  /**
    * Checks whether a rationale should be shown for any of the given permissions.
    */
   public static boolean shouldShowRequestPermissionRationale(Fragment fragment, String... permissionNames) {
@@ -84,6 +141,20 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Picks out the permissions that a fragment's request denied and for which no rationale may be shown
+   * any more. See {@link #getPermanentlyDeniedPermissions(Activity, String[], int[])}.
+   */
+  public static String[] getPermanentlyDeniedPermissions(Fragment fragment, String[] permissions, int[] grantResults) {
+    List<String> blocked = new ArrayList<String>();
+    for (String perName : getDeniedPermissions(permissions, grantResults)) {
+      if (!fragment.shouldShowRequestPermissionRationale(perName)) {
+        blocked.add(perName);
+      }
+    }
+    return blocked.toArray(new String[blocked.size()]);
   }
 
   public static void checkPermission(String permission, PermissionCallback callback) {
